The header of the retailer's sale detail screen shows only the retailer name passed in by the launching screen. It does not say which date the list is for or how many product lines were found. When the retailer has no lines for that date, the user sees a bare name above an empty list and cannot tell whether anything loaded. If the name extra is missing, the header is blank. The header should sum up what was loaded: the retailer name, the date the screen was opened for, and the number of product lines, including zero.

Right now LoadGrid reads the "retailername" extra and sets it straight onto header_text, before the try block. Inside the try it reads "cname" and "time" and takes the totals from get_all_grand_value. It then fills arrayList from today_sku2_unsummed and binds the adapter only when that cursor has rows. The date that selects the data is never shown anywhere, and no count is shown. The three totals views hold quantities and value, not the number of product lines. When the line cursor is empty, the list simply stays empty.

The information is already at hand once the line cursor has been walked. time is a local inside the try, retailername is a local declared before it, and arrayList holds exactly the rows just read. LoadGrid runs once from onCreate on a freshly created list, so arrayList.size() is the line count for this retailer and date. I don't need a separate counter in the loop.

The header still gets the plain name at the top, as today. That way, if something fails early, for example a missing column in the totals cursor, the screen still shows who it is about. After the lines block I overwrite the header with a summary. I put that update after the `if (c != null && c.getCount() > 0)` block, not inside it, so the empty case also gets a header saying "0 items". That empty case is the one where the current screen is least informative. It also runs when the line cursor is null, which leaves arrayList empty.

I keep the formatting in a small private helper so that LoadGrid's flow stays readable and the null handling sits in one place. The helper joins the trimmed retailer name, the trimmed time and the count with " | " between parts, and skips any part that is null or blank. The count always appears, with "item" for exactly one line and "items" otherwise. I considered putting the count into one of the totals views, but those show quantity and value and callers of this layout expect that. Mixing a line count into them would make the totals ambiguous. I also considered a toast for the empty case, but the header already states zero plainly, and a toast would duplicate it.

Take a retailername of "Sharma Stores", a time extra such as "2024-05-01", and three rows from today_sku2_unsummed. Today the header reads "Sharma Stores". With the new lines it reads "Sharma Stores | 2024-05-01 | 3 items". With the same extras and no rows, today it shows "Sharma Stores" over an empty list. Afterwards it shows "Sharma Stores | 2024-05-01 | 0 items". If the retailername extra is absent, today setText(null) leaves the header empty. The new header reads "2024-05-01 | 0 items", or carries the real count.

The edge cases are the blank or null extras, which the helper skips, and the exception path. If an exception is thrown before the header update, for instance in the totals loop, the header keeps the plain name that was set at the top, just as now. The catch block's alert and toast are unchanged. If an exception comes later, in the skuval parsing, the header has already been updated, which is correct because the lines did load. The totals views, the adapter binding, the cursor closing and the back navigation stay as they are. Callers keep passing the same extras, and none of them has to pass anything new.

I also adjust the class comment at the top, because it describes what LoadGrid does and should now mention the header summary. The comment by the initial setText notes that the summary replaces it later.

A test, probably an instrumented one, should launch the activity with known extras and a database with a known number of lines. It should assert the header text for three lines, for exactly one line (singular "item"), and for zero lines. It should also cover a missing retailername extra, where the header starts with the time.

@@ -2,7 +2,9 @@
  * Shows one retailer's product lines and totals for one date. LoadGrid reads the "cname" retailer
  * id and "time" from the launching intent, takes the totals from the last row of
  * get_all_grand_value, then builds list rows from today_sku2_unsummed and binds them through
- * Today_Saling_RecordAdapter. Back navigation returns to dsr_retailer_adapter with CLEAR_TOP and
+ * Today_Saling_RecordAdapter. Once the lines are loaded the header shows the retailer name, the
+ * date and the number of product lines (including zero). Back navigation returns to
+ * dsr_retailer_adapter with CLEAR_TOP and
  * SINGLE_TOP.
  */
 package pritalor.patanjali.DSR;
@@ -65,6 +67,7 @@
 	public void LoadGrid() {
          
 	   String retailername = getIntent().getStringExtra("retailername");
+       // Plain name first; it is replaced by the name, date and line count once the lines load.
        header_text.setText(retailername);
        
                 
@@ -117,6 +120,8 @@
 				adapter = new Today_Saling_RecordAdapter(arrayList, this);
 				grid.setAdapter(adapter);
 			}
+			// Shown for an empty list too, so "0 items" tells the user nothing was recorded.
+			header_text.setText(buildHeaderText(retailername, time, arrayList.size()));
 
 			if (proD_qty != null && !proD_qty.isEmpty()) {
 				skuqty.setText(proD_qty);
@@ -155,6 +160,28 @@
 				c.close();
 			}
 		}
+	}
+
+	/**
+	 * Builds the header summary: retailer name, date and number of product lines, separated by
+	 * " | ". A null or blank name or date is left out; the line count is always shown.
+	 */
+	private String buildHeaderText(String retailername, String time, int lines) {
+		StringBuilder sb = new StringBuilder();
+		if (retailername != null && !retailername.trim().isEmpty()) {
+			sb.append(retailername.trim());
+		}
+		if (time != null && !time.trim().isEmpty()) {
+			if (sb.length() > 0) {
+				sb.append(" | ");
+			}
+			sb.append(time.trim());
+		}
+		if (sb.length() > 0) {
+			sb.append(" | ");
+		}
+		sb.append(lines).append(lines == 1 ? " item" : " items");
+		return sb.toString();
 	}
 
 	@Override
